When a configured "os" or "scriptlet" strategy cannot be created, for example because its class is misspelled or missing, the agent ends up with no strategy for that context at all. A failed configuration entry should fall back to the built-in default instead. Entries with a blank name or class should be rejected with a clear warning.

In the loop of `addSystemStrategies`, `systemOsFound` and `systemScriptletFound` are set from the configured context name before `createStrategy` is called. `createStrategy` swallows every failure and returns null, so a null result is simply skipped. The comment admits the consequence: a configured "os" entry whose class fails to load still suppresses the default, and the composite is left with no os strategy. The agent then has nothing to run OS services with, even though a perfectly good default exists.

The fix is to decide what is suppressed only after the configured strategy has actually been built. I check `aStrategy` first and `continue` when it is null. Only a successfully created strategy sets the flags and is added. I prefer this to retrying creation or throwing, because the factory already treats a broken entry as "log and skip". Falling back to the default keeps that spirit and leaves the agent usable. The scriptlet default keeps its existing `onServerSide()` condition, so the fallback reaches it only on the server side, as before. The comment that describes the old behaviour has to be corrected.

Separately, `createStrategy` currently passes a blank or null class name straight to `Class.forName`. That fails with an exception and a stack trace that says nothing useful. A blank context name would also become a strategy key. I reject both up front with `isVoid`, which the file already imports, and log a warning that names the context, then return null like the other failure paths. For a blank class name, the only visible difference is the log text. Since `isVoid` covers both null and empty values, null names also go through this path, and `equalsIgnoreCase(null)` in the loop is never reached for them.

As an example, take a configured context "os" with class "com.example.Missing". Today `systemOsFound` becomes true, creation fails, and the composite holds no os strategy. After the change, creation fails, the flag stays false, and `createOsStrategy()` installs the Unix, Windows, Cygwin or WindowsRPC default. A configured "OS" with a loadable class behaves as it does today. A test should pin down both cases, plus a blank class name producing the default rather than nothing.

@@ -151,6 +151,13 @@
 
         ServiceStrategy strategy = null;
 
+        // A blank context or class name can never produce a usable strategy, so it is rejected
+        // before any reflection is attempted.
+        if (isVoid(context) || isVoid(className)) {
+            getLog().warn("ignoring strategy with no context or class name (" + context + ")");
+            return strategy;
+        }
+
         try {
             // The class must have a public constructor taking a single String. Any failure is
             // logged and returns null, and that strategy is then skipped.
@@ -174,9 +181,15 @@
         final ContextIterator it = getContext(context);
         while (it.hasNext()) {
             final Context strat = it.next();
-            // Matching ignores case, so a configured "OS" also suppresses the default. The flag is
-            // set before creation, so if the configured class fails to load, no os strategy is
-            // installed.
+            final ServiceStrategy aStrategy =
+                            createStrategy(strat.name(), strat.className());
+            if (aStrategy == null) {
+                // A configured strategy that cannot be created does not suppress the default, so
+                // the built-in os or scriptlet strategy is still installed below.
+                continue;
+            }
+
+            // Matching ignores case, so a configured "OS" also suppresses the default.
             if (ServiceStrategy.OS.equalsIgnoreCase(strat.name())) {
                 systemOsFound = true;
             }
@@ -185,11 +198,7 @@
                 systemScriptletFound = true;
             }
 
-            final ServiceStrategy aStrategy =
-                            createStrategy(strat.name(), strat.className());
-            if (aStrategy != null) {
-                result.add(aStrategy);
-            }
+            result.add(aStrategy);
         }
 
         // Add default implementation of the "os" context.
